The apps-and-services fetch always gives up after exactly 30 seconds. The limit is a literal buried inside the suspending state machine, so nothing can shorten it for a screen that must respond quickly or lengthen it on a slow link. Tests also cannot reach the timeout path without waiting the full half minute. The repository should let its owner choose the fetch time limit, both when it is created and afterwards. Today's 30-second default and all current behaviour must stay the same. Limits of zero or less should be refused at once, not handed to the fetch.

The static fetchWithTimeout method is a two-state machine. In state 0 it builds a FetchBlock for the repository, sets the continuation label to 1 and calls TimeoutRunner.run with the continuation, the block and the literal 30000L. It then returns either the suspension marker or the finished value. In state 1 it only unwraps the resumed result. Timeouts and the other failure types are caught in both states and wrapped in a CoexRepositoryException with its own message.

The time limit exists in exactly one spot, the third argument of TimeoutRunner.run, plus a comment next to it that spells out "30000 ms, which is 30 seconds". The Javadoc repeats it as "a 30-second timeout". Nothing about the repository instance feeds into that number. Every caller, whether the deep link resolver, the offboarding disconnect flow or the current-state fetch, gets the same half minute. None of them can ask for anything else.

The repository is the natural owner of this setting. Callers hold a repository and pass it to RepositoryFetchCallback, and the static fetch already receives it as its first parameter. So a per-instance limit reaches state 0 without touching the continuation type, the callback or any caller. I will store the limit in a private volatile long on the repository. State 0 will read it into a local just before calling TimeoutRunner.run.

I considered adding the limit as an extra parameter of fetchWithTimeout instead. The resume path argues against that. FetchWithTimeoutContinuation is built with the repository, the caller's continuation and the kind 10, and it probably re-enters the method through the existing two-argument signature when it resumes. A per-call parameter would have to be threaded through or stored on the continuation, and that type is not mine to reshape here. State 1 never needs the limit anyway, because by then TimeoutRunner.run already holds it. Reading it from the repository in state 0 keeps the machine exactly as it is.

The no-argument constructor has to keep working, because the repository is likely created by a framework that expects it. It will delegate to a new constructor taking a long, passing a public constant for the default, 30000L. That keeps today's number visible under a name instead of as a bare literal. The one-argument constructor keeps the eager creation of CoexAuthAgentInfoService and then stores the validated limit. The field initialisers for the Lazy2 handles stay where they are, so both constructors still get them.

The task also asks for a way to change the limit after creation. A screen may want a shorter limit for one interactive flow without building its own repository. So I add a getter and a setter. Since the setter may run on a different thread from the one that starts the fetch, the field is volatile. That is enough here, because it is a single independent value with no compound update.

The value is read once, in state 0, into a local passed straight to TimeoutRunner.run. A fetch that has already started therefore keeps the limit it started with. A later call to the setter only affects fetches started afterwards. I will say so in the setter's Javadoc and in the comment beside the read, because that is the behaviour a caller would wonder about.

Validation lives in one private static helper used by both the constructor and the setter. It rejects anything less than or equal to zero with an IllegalArgumentException whose message includes the value. A zero or negative limit could only produce an immediate timeout or undefined behaviour inside TimeoutRunner. Failing at configuration time points at the real mistake instead of surfacing later as a CoexRepositoryException saying "timed out". When the setter rejects a value, the stored limit is untouched, because the check runs before the assignment.

I will not add an upper bound. The file gives no basis for choosing one, and a very large limit is a legitimate choice for a caller that wants to wait. I am also leaving the "timed out" message text alone. Adding the limit to it would be handy, but in state 1 the method cannot know which limit was in force without storing it on the continuation. Callers may also rely on the current messages.

For an example, take a repository built with the no-argument constructor. Under the present lines, state 0 calls TimeoutRunner.run(continuation2, block, 30000L). Under the new lines it reads fetchTimeoutMillis, which the delegating constructor set to DEFAULT_FETCH_TIMEOUT_MILLIS, and calls run with 30000 as well. All three existing callers see identical behaviour.

Now take a repository built with new CoexAppsAndServicesRepository(5000L), or an existing one after setFetchTimeoutMillis(5000L). Today there is no way to get anything other than 30000. With the change, state 0 passes 5000, so a hung request ends after five seconds in the same CoexRepositoryException "timed out" path as before. Passing 0 or -1 to either entry point throws IllegalArgumentException with "fetch timeout must be greater than zero: 0" or "...: -1". After a rejected setter call, the getter still returns the previous value.

Besides the constructor and run call, a few comments become false and need mending. These are the file header, which describes state 0 starting TimeoutRunner.run, the fetchWithTimeout Javadoc with its 30-second wording, the constructor's Javadoc and the inline comment about 30000 ms. Each will now describe a configured limit that defaults to 30 seconds. The rest of the method stays as it is: the continuation reuse check, the label bookkeeping, the catch ladders and the four messages.

A test should pin down a few things. The default constructor reports 30000 from the getter. The long constructor and the setter both store the given positive value. Zero and negative values are rejected from both, and a rejected setter call leaves the previous value in place. With a stubbed or very short limit, a fetch that never completes should end in a CoexRepositoryException whose message is "timed out", showing the configured value actually reaches TimeoutRunner.run. A further case could change the limit after a fetch has suspended and check that the resumed fetch is unaffected.

One edge remains, a null repository. The method would now dereference it when reading the limit. Every known caller passes a repository it has already checked for null, so no current path changes. An unexpected null would leave through the generic rethrow, like any other unclassified throwable.

@@ -1,7 +1,8 @@
 /*
- * Holds lazily resolved dependencies for coexistence apps and services and offers a static
- * suspending fetch built as a two-state machine stored in a FetchWithTimeoutContinuation. State 0
- * starts TimeoutRunner.run with a FetchBlock and either returns its value or suspends. State 1
+ * Holds lazily resolved dependencies for coexistence apps and services, together with a
+ * configurable fetch time limit, and offers a static suspending fetch built as a two-state machine
+ * stored in a FetchWithTimeoutContinuation. State 0 starts TimeoutRunner.run with a FetchBlock and
+ * the repository's time limit, and either returns its value or suspends. State 1
  * takes the resumed result, checks it for failure and returns it. The failure types caught in
  * either state each end in a CoexRepositoryException with its own message.
  */
@@ -39,16 +40,60 @@
     public final CoexAuthAgentInfoService authAgentInfoService;
 
     /**
+     * Time limit applied to a fetch unless another one is configured, in milliseconds
+     * (30 seconds).
+     */
+    public static final long DEFAULT_FETCH_TIMEOUT_MILLIS = 30000L;
+
+    /**
+     * Time limit for {@link #fetchWithTimeout}, in milliseconds. Volatile so that a change made on
+     * one thread is seen by a fetch started on another.
+     */
+    private volatile long fetchTimeoutMillis;
+
+    /**
      * Only the auth agent info service is created eagerly; the other dependencies are Lazy2
-     * handles.
+     * handles. Fetches use {@link #DEFAULT_FETCH_TIMEOUT_MILLIS} as their time limit.
      */
     public CoexAppsAndServicesRepository() {
+        this(DEFAULT_FETCH_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a repository whose fetches use the given time limit. As with the default
+     * constructor, only the auth agent info service is created eagerly.
+     *
+     * @param fetchTimeoutMillis time limit in milliseconds; must be greater than zero
+     * @throws IllegalArgumentException if the limit is zero or negative
+     */
+    public CoexAppsAndServicesRepository(long fetchTimeoutMillis) {
         this.authAgentInfoService = new CoexAuthAgentInfoService();
-    }
-
-    /**
-     * Runs the fetch block with a 30-second timeout. Timeouts, GraphQL errors, missing results
-     * and missing request parameters are rethrown as {@link CoexRepositoryException}.
+        this.fetchTimeoutMillis = checkTimeout(fetchTimeoutMillis);
+    }
+
+    /**
+     * Returns the time limit used by {@link #fetchWithTimeout}, in milliseconds.
+     */
+    public long getFetchTimeoutMillis() {
+        return fetchTimeoutMillis;
+    }
+
+    /**
+     * Changes the time limit used by fetches started from now on. A fetch that has already
+     * started keeps the limit it was started with. A rejected value leaves the limit unchanged.
+     *
+     * @param fetchTimeoutMillis time limit in milliseconds; must be greater than zero
+     * @throws IllegalArgumentException if the limit is zero or negative
+     */
+    public void setFetchTimeoutMillis(long fetchTimeoutMillis) {
+        this.fetchTimeoutMillis = checkTimeout(fetchTimeoutMillis);
+    }
+
+    /**
+     * Runs the fetch block with the repository's time limit, which is
+     * {@link #DEFAULT_FETCH_TIMEOUT_MILLIS} unless set through the constructor or
+     * {@link #setFetchTimeoutMillis}. Timeouts, GraphQL errors, missing results and missing
+     * request parameters are rethrown as {@link CoexRepositoryException}.
      */
     public static final Object fetchWithTimeout(CoexAppsAndServicesRepository repository,
             Continuation continuation) {
@@ -137,8 +182,11 @@
                                 // The state is set to 1 before running so that a resume after
                                 // suspension enters the state 1 branch.
                                 continuation2.label = 1;
-                                // The limit is 30000 ms, which is 30 seconds.
-                                Object run = TimeoutRunner.run(continuation2, block, 30000L);
+                                // The limit is read once, here, so a later change to it does not
+                                // affect a fetch that is already running. It is 30000 ms unless
+                                // configured otherwise.
+                                long timeoutMillis = repository.fetchTimeoutMillis;
+                                Object run = TimeoutRunner.run(continuation2, block, timeoutMillis);
                                 // The suspension marker is passed up to the caller; any other
                                 // value is the finished result, returned without resuming.
                                 if (run == label) {
@@ -173,6 +221,17 @@
         }
     }
 
+    /**
+     * Accepts only limits greater than zero; anything else would time a fetch out at once.
+     */
+    private static long checkTimeout(long fetchTimeoutMillis) {
+        if (fetchTimeoutMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "fetch timeout must be greater than zero: " + fetchTimeoutMillis);
+        }
+        return fetchTimeoutMillis;
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
